The build check that runs after login, where a mode 8 handler asks for troubleshooting details and a mode 9 handler reads them, only speaks up when it finds a QA or non-release build. Otherwise its results are patchy. A release build publishes nothing and records nothing. An unreadable response records a stat but publishes nothing. A single malformed entry stops the scan, so a later entry that would mark a QA build is never looked at. Listeners should always get one verdict, true or false, both recorded and published, and one bad entry should not hide the rest.

The default branch of onResult turns the troubleshooting details into a yes or no answer: is this a QA build, or a build that is not a release? The answer travels two ways. CommonUtil.updateStat records it under "com.prinevia.isBetaDebugBuild", and Bridge.publish sends it on "com.prinevia.updateBetaDebugBuild.status" with a status boolean. Today each outcome reaches a different subset of those two outputs, and one outcome reaches neither.

There are four paths through the current code. If jsonString does not parse as a JSONArray, the code records false and returns without publishing. If the loop finds a special entry, it publishes true and returns without recording. If the loop finishes without finding one, the code does nothing; the comment says as much. If getString or getBoolean throws on some entry, the catch records qaBuild. At that point qaBuild is always false, because it becomes true only just before the publish call that precedes a return. Nothing is published on that path either.

So a subscriber to the status event hears only "true", and only on the one path. A release build leaves it holding whatever it last believed, with nothing to tell "this is a release build" apart from "the check never finished". The stat has the opposite gap: it never records true. These two outputs describe the same fact, and a reader of either one can be misled.

The malformed-entry path also loses information. The loop reads key and val with getString and getBoolean, which throw when the field is missing, and getBoolean also throws when the value has the wrong type. The catch sits outside the loop, so one bad entry ends the whole scan. Take the response [{"val":"x"},{"key":"Release Version","val":false}]. The current code throws on the first entry's missing key, records false, and never reaches the Release Version entry that would have marked a non-release build. The new code skips the first entry, finds the second special, then records true and publishes status true.

A release-looking response shows the other gap. Under the current lines, [{"key":"Bundle ID","val":"com.prinevia.zips"},{"key":"Release Version","val":true}] publishes nothing and records nothing. Under the new lines, neither entry is special, so the stat gets false and the status event carries false.

I plan to split the work into three pieces: deciding the verdict, judging one entry, and reporting. A static isQaOrNonReleaseBuild takes the raw string and returns a boolean. An unreadable array returns false, which keeps today's meaning of that case, since the current catch records false. Entries come out with optJSONObject, so a non-object element is skipped instead of aborting. The first entry that isSpecialEntry accepts returns true at once. That keeps the current rule that the first special entry settles the matter.

isSpecialEntry first requires both "key" and "val" to be present, and returns false otherwise. A Bundle ID entry is special when optString("val") equals "com.prinevia.zips.qa". That is the same comparison the current getString call makes, because both coerce the value to a string. A Release Version entry is special when optBoolean("val", true) is false. optBoolean accepts the same inputs getBoolean does: a real boolean or the strings "true" and "false" in any case. Anything else falls back to true, meaning release, where getBoolean would have thrown. So a value that cannot be read as a boolean now counts as a release build. Before, it ended the scan and recorded false. The recorded value is the same in both cases, but later entries now still count.

reportBuildStatus(boolean) always does both things: it calls updateStat with the verdict and publishes the status document built with JsonDocument.withBoolean, exactly as the current publish call builds it. Then onResult's default branch becomes a single call that reports the result of the check, followed by return. Mode 1 keeps ignoring the response, since case 1 stays as it is.

I considered a smaller change: keep the existing loop and add the missing updateStat and publish calls on each return path. That would copy the two-line report into four places, and it still would not fix a malformed entry ending the scan, because the catch wraps the whole loop. Moving the try and catch inside the loop would work, but each iteration would then need a try block around two different getters. It is clearer to use opt accessors, which return a fallback instead of throwing, and that makes "skip bad entries" fall out of the code's structure. With the decision in a function that returns a boolean, there is exactly one place that reports, so no path can forget an output again.

The event name, the stat name, the payload key "status" and the strings compared against all stay as they are. A listener that already handles a true status needs no change. The only new thing it sees is a status of false, sent on the existing channel with the existing payload shape, so a listener that reads the boolean should handle it. The stat gets a true value it never got before, which is the value the current code clearly meant to record.

Now the edge cases. An empty array "[]" gives false, recorded and published. Today it gives nothing. An element that is a plain string or a number is skipped. An entry whose key is JSON null reads as the string "null" through optString and matches neither key, so it is not special. Both a QA Bundle ID and a Release Version of false still give a single true, because the first one found returns. A null jsonString is outside this task. The JSONArray constructor's behaviour on null is unchanged, and I am not adding guards for it.

The comments need to follow. The class header says mode 9 detects a QA or non-release build. I will add that it always reports the verdict, true or false. The case 8 comment says the mode 9 handler runs the build-detection branch. I will extend it to say the verdict is reported whatever the response holds. The removed comments about "nothing is published or recorded" and about the catch recording qaBuild go away with the code they described. Their accurate parts, the QA bundle id rule and the Release Version boolean rule, move next to the matching checks in isSpecialEntry.

A test should pin down each path of onResult in mode 9, checking both the stat and the published status. Unparseable text, "[]" and the release-looking example above should each give false on both outputs. A QA Bundle ID, a Release Version of false, and the example with a leading malformed entry should each give true on both. A Release Version of "FALSE" as a string should give true, and a Release Version of 7 should give false. A mode 1 handler should still leave both outputs untouched.

onEvent, handle, matches and onVpnRestartRequested are not involved. The mode 8 request still passes a new VpnCommandHandler(9), which lands in onResult's default branch as before. The AppBootstrap registrations of modes 1 and 8 keep compiling and behaving as they do now, except that the mode 8 round trip now always produces a verdict.

@@ -4,8 +4,9 @@
  * status queries. In that role it also counts foreground usage, switches the language cache and
  * names a country. As a command it reports whether VPN protection is active or needed. As a view
  * condition it tests focus, and as a service listener it restarts the VPN session. As a result
- * callback it detects a QA or non-release build from troubleshooting details. Mode 8 requests
- * those details and a new handler in mode 9 receives them.
+ * callback it detects a QA or non-release build from troubleshooting details and always reports
+ * the verdict, true or false. Mode 8 requests those details and a new handler in mode 9 receives
+ * them.
  */
 package app.vpn;
 
@@ -93,7 +94,7 @@
                 return;
             case 8:
                 // The response comes back through onResult of a new handler in mode 9, which runs
-                // the build-detection branch.
+                // the build-detection branch and reports its verdict whatever the response holds.
                 Bridge.getInstance().request("com.prinevia.advanced_troubleshoot.advanced_details", "{}", new VpnCommandHandler(9));
                 return;
             case 10:
@@ -157,43 +158,52 @@
             case 1:
                 return;
             default:
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(jsonString);
-                } catch (JSONException e1) {
-                    CommonUtil.updateStat(false, "com.prinevia.isBetaDebugBuild");
-                    return;
-                }
-                boolean qaBuild = false;
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String key = obj.getString("key");
-                        // Each entry is judged on its own; the first special entry publishes
-                        // status true and ends the handling.
-                        boolean specialBuild = false;
-                        if (key.equals("Bundle ID")) {
-                            // A Bundle ID entry is special when its value equals the QA bundle id.
-                            specialBuild = obj.getString("val").equals("com.prinevia.zips.qa");
-                        }
-                        if (key.equals("Release Version")) {
-                            // A Release Version entry holds a boolean; false marks a non-release
-                            // build. A non-boolean value throws and ends in the catch below.
-                            specialBuild = !obj.getBoolean("val");
-                        }
-                        if (specialBuild) {
-                            qaBuild = true;
-                            Bridge.getInstance().publish("com.prinevia.updateBetaDebugBuild.status", JsonDocument.withBoolean("status", qaBuild).data.toString());
-                            return;
-                        }
-                    }
-                    // When no entry is special, nothing is published or recorded.
-                    return;
-                } catch (JSONException e) {
-                    // An entry missing key or val records qaBuild as it stood when parsing failed.
-                    CommonUtil.updateStat(qaBuild, "com.prinevia.isBetaDebugBuild");
-                    return;
-                }
-        }
+                // Every outcome, including an unreadable response, ends in one verdict that is
+                // both recorded and published.
+                reportBuildStatus(isQaOrNonReleaseBuild(jsonString));
+                return;
+        }
+    }
+
+    // Judges the troubleshooting details. An unreadable response counts as a release build, and
+    // entries that are not objects or lack key or val are skipped so later entries still count.
+    private static boolean isQaOrNonReleaseBuild(String jsonString) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && isSpecialEntry(obj)) {
+                // The first special entry settles the verdict.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpecialEntry(JSONObject obj) {
+        if (!obj.has("key") || !obj.has("val")) {
+            return false;
+        }
+        String key = obj.optString("key");
+        if (key.equals("Bundle ID")) {
+            // A Bundle ID entry is special when its value equals the QA bundle id.
+            return "com.prinevia.zips.qa".equals(obj.optString("val"));
+        }
+        if (key.equals("Release Version")) {
+            // A Release Version entry holds a boolean; false marks a non-release build. A value
+            // that is not a boolean counts as a release build.
+            return !obj.optBoolean("val", true);
+        }
+        return false;
+    }
+
+    // Records the verdict as a stat and publishes it as the status event, true or false alike.
+    private static void reportBuildStatus(boolean qaBuild) {
+        CommonUtil.updateStat(qaBuild, "com.prinevia.isBetaDebugBuild");
+        Bridge.getInstance().publish("com.prinevia.updateBetaDebugBuild.status", JsonDocument.withBoolean("status", qaBuild).data.toString());
     }
 }
